The money picker throws away information for larger loans. Once the left wheel reaches 10 (100000 or more), whatever the user chose on the thousands wheel is silently dropped. An amount such as 125000 loaded from saved data is labelled as a truncated whole number of ten-thousands. Some forms need finer amounts above 100000. We want a per-field option that keeps the thousands at every ten-thousands value, both in the stored amount and in the label. It should be off by default so existing forms behave exactly as today.

The field turns a two-wheel pick into an integer. In toAmount the left value is multiplied by 10000 and the right by 1000. The thousands are added only while the ten-thousands part is below 100000. Left "5" and right "3" give 53000. Left "12" and right "5" give 120000, and the 5 on the right wheel has no effect at all. The user can still turn that wheel, so the dropped choice is invisible and surprising.

showAmount has the matching asymmetry. From 10000 up to but not including 100000, the value divided by 10000f goes to NumberUtil.format with 1, so 53000 shows as 5.3 plus the wan and yuan units. From 100000 up, the integer division value / 10000 is appended directly, so 125000 becomes 12. A fresh pick can only produce whole ten-thousands above 100000, so the truncation never shows there. loadFrom is different: it passes data.getInt(IdValueType.val) straight into showAmount. A stored 125000 therefore keeps 125000 under id "0" while its label reads 12 wan yuan, and the label and the value disagree.

Both places rest on the same idea: above 100000 the thousands do not count. So I want one switch that governs both, not two independent tweaks that could drift apart. I will add a private boolean, off by default, with a public setter and getter. I will also add a small protected helper that answers whether the thousands of a given amount count. It returns true when the amount is below 100000 or when the switch is on. toAmount uses it in place of its result < 100000 check, and showAmount uses it in place of its value < 100000 check. With the switch off, the helper reduces to exactly the old comparisons, so every existing form keeps its amounts and labels. A subclass can also override the helper, for instance to move the cutoff, without touching either caller.

I also considered changing the default, since always keeping thousands seems more correct. That would change the labels of saved amounts and the integers produced by the same wheel positions on forms that are live today. Those forms may rely on coarse amounts above 100000, so the behaviour stays opt-in. Another option is formatting with more decimals when the option is on. The existing range already uses one decimal, which is exactly one thousand at the wan scale, so reusing NumberUtil.format with 1 keeps labels uniform across the whole range.

Now the examples. Take left "12" and right "5" with the option off: result is 120000, the helper says the thousands do not count, the amount stays 120000 and the label is 12 followed by the units. With the option on, the helper says they count, the amount becomes 125000, and showAmount sends 12.5 to NumberUtil.format with 1. The label then probably reads 12.5 wan yuan, the same way 53000 reads 5.3 today. Loading 125000 through loadFrom behaves the same way: truncated to 12 when off, 12.5 when on.

Edge cases. Exactly 100000 with the option on goes through the formatted branch as 10.0 and is formatted the same way a whole value like 50000 already is today, so there is no new formatting path. Values below 10000 never reach either branch and are appended as they are, unchanged. A loaded value with hundreds, such as 125300, becomes 12.53 before formatting and is probably rounded to one decimal by NumberUtil.format. That matches what the lower range already does with such values. Float precision is not a concern at loan-sized amounts divided by 10000f.

The setter only records the flag; it does not re-render a label that is already shown. Callers should set it when they build the field, before a pick or loadFrom happens. I will note that in the setter's documentation rather than re-run showAmount, because the field holds no separate copy of the last amount to redraw from.

The comments have to follow the code. The file header currently says that the two wheels become an integer and that showAmount stores it and builds a scaled label, and nothing about dropped thousands. It should mention that the thousands are dropped from 100000 up unless the option is set. The comment in showAmount states the truncation rule as absolute and needs the exception. The comment in toAmount says the right wheel is dropped for left "12" and should say so only for the default. The unit constants, the type methods, isShown and loadFrom's null handling all stay untouched.

Callers construct the field with the no-argument constructor and nothing else. That still compiles, and because the flag defaults to false they get exactly today's behaviour. No stored format changes: the integer still goes under id "0" as a decimal string, and only its possible values above 100000 gain thousands when a form opts in.

A test should pin down toAmount for left "12", right "5" in both modes, 120000 and 125000. It should check that left "5", right "3" gives 53000 in both modes. For showAmount it should check that 125000 yields the truncated label when off and the formatted one when on, and that 9000 yields the plain number in both modes. It should also check that countsThousands returns true for 99999 regardless of the flag, and false for 100000 only when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-wheel pick, with left counted in ten-thousands and right in thousands, into an
  * integer amount. A fresh pick and loadFrom both go through showAmount, which stores the integer
- * under id "0" and builds a scaled label from it.
+ * under id "0" and builds a scaled label from it. By default the thousands are dropped from
+ * 100000 up; setKeepThousands(true) keeps them in both the amount and the label.
  */
 package com.ixtetix.quickloan.wheel;
 
@@ -19,6 +20,9 @@
     protected static final String QIAN_UNIT = "\u5343";//用于显示
     protected static final String YUAN_UNIT = "\u5143";
 
+    // Off by default: from 100000 up the right wheel is dropped and the label truncated.
+    private boolean mKeepThousands = false;
+
     @Override
     public Enum getType() {
         return getType2();
@@ -27,6 +31,19 @@
     @Override
     public FormItemType getType2() {
         return FormItemType.wheel_multi_money;
+    }
+
+    /**
+     * Lets the thousands wheel count at every ten-thousands value. When on, left "12" and right
+     * "5" give 125000 and the label keeps one decimal instead of being truncated. Set it before
+     * a pick or loadFrom; a label that is already shown is not redrawn.
+     */
+    public void setKeepThousands(boolean keepThousands) {
+        mKeepThousands = keepThousands;
+    }
+
+    public boolean isKeepThousands() {
+        return mKeepThousands;
     }
 
 
@@ -49,13 +66,22 @@
     }
 
 
+    /**
+     * Whether the thousands of an amount count, both when building it from the wheels and when
+     * labelling it. Below 100000 they always do; from 100000 up only with keep-thousands on.
+     */
+    protected boolean countsThousands(int amount) {
+        return amount < 100000 || mKeepThousands;
+    }
+
     protected void showAmount(int value) {
         StringBuilder sb = new StringBuilder();
         // From 10000 to 99999 the ten-thousands are passed to NumberUtil.format with 1 (53000
-        // gives 5.3). From 100000 up they are truncated (125000 gives 12). Smaller values are
-        // shown as they are.
+        // gives 5.3). From 100000 up they are truncated (125000 gives 12), unless keep-thousands
+        // is on, in which case they are formatted the same way (125000 gives 12.5). Smaller
+        // values are shown as they are.
         if (value >= 10000) {
-            if (value < 100000) {
+            if (countsThousands(value)) {
                 float wan = value / 10000f;
                 sb.append(NumberUtil.format(wan, 1));
             } else {
@@ -72,10 +98,10 @@
 
     protected int toAmount(String leftValue, String rightValue) {
         // Left "5" and right "3" give 50000 + 3000 = 53000. Left "12" gives 120000, and the right
-        // wheel is dropped.
+        // wheel is dropped, unless keep-thousands is on (left "12" and right "5" give 125000).
         int result = Integer.valueOf(leftValue) * 10000;
         int thousands = Integer.valueOf(rightValue) * 1000;
-        if (result < 100000) {
+        if (countsThousands(result)) {
             result += thousands;
         }
         return result;
